When the pending orders screen is recreated, for example after a rotation or after the system reclaims the app, it always opens the entry page again. A customer who has moved on to another page inside the web view loses their place. The screen should come back on the page they were viewing, while a first visit still opens the pending orders entry page once the access token arrives.

The callback passed to `observeAccessTokenAndConfigureWebView` has only one outcome: it calls `loadUrl` with the `load-pending-orders-from-app` address. `onViewCreated` receives `savedInstanceState` but only forwards it to the base class, and nothing stores the page history of the `WebView`. A recreated view therefore starts with an empty `WebView` and goes to the entry page as soon as the token is delivered, wherever the customer was before.

`WebView` already offers `saveState` and `restoreState`, so I can keep its back/forward list in the fragment's saved state. Saving only the current URL would be shorter, but it would drop the pages behind it. The restore has to happen inside the token callback and not directly in `onViewCreated`, because restoring makes the `WebView` load a page, and the existing comment says that the token's arrival, with its cookie set, is the signal for that. Disabling activity recreation would not help when the process is killed.

Take a customer who goes from the entry page to an order page and then rotates the device, assuming the activity is recreated. Today the callback loads the entry page. With the change, `onSaveInstanceState` stores a history of two pages, and the callback restores it, so the order page is shown again. On a first visit `savedInstanceState` is null, there is no history to restore, and the callback loads the entry page as it does now.

Some cases need care. If the screen is recreated twice before a token arrives, the second save would find an empty `WebView`, so the history still waiting in `pendingHistory` must be passed on instead. If nothing has been loaded, `saveState` returns null and no history is stored. If `restoreState` returns null, the entry page is the fallback. The fragment may also be asked to save when it has no view, so `binding` is only touched when `view` is not null. Finally, the activity probably starts a new token refresh when it is recreated, so the callback may run a second time. That must not send a restored page back to the entry page, hence the `historyRestored` flag. In a view that restored nothing, every delivery still loads the entry page, as today.

Tests should pin down four things: a first visit loads the entry URL, a recreation with history restores it without loading the entry URL, a second token after a restore triggers no navigation, and a recreation before the token keeps the waiting history. `saveState` does not keep form input, so half-filled fields are still lost. It remains to be checked that the hosting activity keeps the existing fragment on recreation instead of calling `newInstance()` again, since a new fragment would receive no saved state.

@@ -3,7 +3,8 @@
  * access token. The fragment injects itself through the hosting modal activity's subcomponent in
  * onAttach, which provides the cookie manager, the factory and the environment. In onViewCreated
  * it applies the default settings, then passes the view model and cookie manager to the token
- * observer. The observer's callback builds the page URL from the environment base URL.
+ * observer. The observer's callback restores the page history saved by the previous view, or else
+ * builds the page URL from the environment base URL.
  */
 package com.minotix.cfaflagship.features.account.catering
 
@@ -45,6 +46,11 @@
     lateinit var env: Environment
 
     /**
+     * Page history saved by the previous view, held until the token arrives and it can be restored.
+     */
+    private var pendingHistory: Bundle? = null
+
+    /**
      * Injection happens before super.onAttach, so the injected fields are set before any base
      * class code runs.
      */
@@ -63,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyNavigationBarPaddingForEdgeToEdge(view)
         setDefaultWebViewSettings(binding.webview)
+        pendingHistory = savedInstanceState?.getBundle(KEY_WEB_VIEW_HISTORY)
+        var historyRestored = false
         // The token's arrival, with its cookie set, is the signal to load the page.
         observeAccessTokenAndConfigureWebView(
             this,
@@ -70,14 +78,34 @@
             cookieManager,
             "cfa_at",
             false
-        ) { binding.webview.loadUrl("${env.cfaWebOrderingBaseUrl}load-pending-orders-from-app") }
+        ) {
+            val history = pendingHistory
+            pendingHistory = null
+            if (history != null) {
+                historyRestored = binding.webview.restoreState(history) != null
+            }
+            // A later token must not send a restored page back to the entry page.
+            if (!historyRestored) {
+                binding.webview.loadUrl("${env.cfaWebOrderingBaseUrl}load-pending-orders-from-app")
+            }
+        }
 
         // The base implementation runs only after the WebView is configured and the observer is
         // registered.
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the token arrives the WebView is empty, so history still waiting is passed on.
+        val history = pendingHistory
+            ?: Bundle().takeIf { view != null && binding.webview.saveState(it) != null }
+        outState.putBundle(KEY_WEB_VIEW_HISTORY, history)
+    }
+
     companion object {
+        private const val KEY_WEB_VIEW_HISTORY = "web_view_history"
+
         /**
          * It takes no arguments, so the fragment has no state to restore from its arguments.
          */
